The composables behind the paged video stripe carry more structure than their behaviour needs. The 4dp gap is spelled out twice as its own layout element, the render view sits in a container that only passes its size on, and the page button expresses a plain enabled or disabled choice in nested multi-line branches. This makes the layout harder to read and easy to change on one side only. Simplify these pieces without changing anything a caller or user notices: same sizes, same left-to-right order, same accessibility texts, same click behaviour and same render view setup.

The stripe row currently uses Arrangement.Absolute.Center and then places a Spacer of width 4.dp on each side of ZmStripeView. The row therefore has five children, although only three of them mean anything: the previous button, the stripe and the next button. The gap is one design decision, but it is written in two places, so somebody who adjusts one Spacer can easily leave the other at the old value. The centring has no effect either, because the stripe takes whatever width is left and no free space remains to be centred.

A row arrangement can express the gap directly, so I will use Arrangement.Absolute.spacedBy(4.dp) and drop both Spacer calls. With three children the arrangement inserts exactly two gaps, one between each neighbouring pair, which is the 8dp in total that the two spacers add up to now. The stripe is still given everything that the buttons and those gaps leave over, so its width is the same as before.

The choice of the Absolute variant matters. The plain Arrangement.spacedBy follows the layout direction, so in a right-to-left locale it would put the previous button on the right. The present code uses Arrangement.Absolute.Center, which keeps the children in left-to-right order whatever the locale. The icons are named icon_gallery_turn_left and icon_gallery_turn_right, so swapping the sides would probably make the arrows point inwards. I will say this in a short comment, because the word Absolute is easy to remove by mistake.

In the button, the enabled flag is read in three places of one modifier chain: alpha, stateDescription and the click handler. The alpha already uses a one-line if. The other two use a when with two branches, and the second of these is nested inside a then call with a comment in the middle. A when without a subject suggests several conditions, but here there is a single Boolean, and the first when even tests it negated while the second does not. Writing all three as an if on enabled, in the same order, lets a reader see at once that they are the same decision.

It is tempting to go further and replace the conditional then with clickable(enabled = enabled, onClick = onClick). I will not do that. A clickable that is present but disabled still contributes semantics, including a disabled marker, so a screen reader could announce something different from today, on top of the stateDescription that the chain already sets. Attaching no click modifier at all when the button is disabled is the present behaviour, and the conditional has to stay to preserve it.

The lambda passed to clickable is currently { onClick() }, which only forwards to a parameter of the same function type. Passing onClick itself invokes the same function on a tap. The position in the chain also stays the same: semantics with mergeDescendants = true comes first and the clickable follows it, so the button keeps its merged label.

An example with pageIndex 0 and pageCount 3 shows that the two forms agree. For the previous button, pageIndex > 0 is false, so the present code gives alpha 0f, a stateDescription of stateDisabledString and a bare Modifier with no click handling. The if expressions give the same three values. For the next button, 0 < 2 is true, so both forms give alpha 1f, an empty stateDescription and a clickable that calls the supplied callback.

ZmStripeView wraps its AndroidView in a Box that receives the caller's modifier, and the AndroidView then asks for fillMaxSize. The Box has one child, draws nothing, and its TopStart alignment cannot matter for a child that fills it. Giving the AndroidView the modifier directly produces the same bounds, because the size that the Box is given now goes straight to the view. The weight still reaches the row, since the AndroidView becomes the row's direct child and carries that modifier itself.

The factory and update lambdas must keep their content and order: init, then bindLifecycle(owner), then startWithPage with the page index, the streams and onPageCountChanged, while update only calls updateParams. The comment about when the factory runs remains true and moves with the AndroidView. Once the wrapper and the spacers are gone, the Spacer and fillMaxSize imports have no use left, so they go too. The fillMaxHeight import between them is still needed for the stripe's modifier.

A layout test would pin down the risky parts. It should check that the gap on each side of the stripe is 4dp, and that under a right-to-left layout direction the previous button is still on the left. A semantics test on TurnPageButton should check that the disabled button carries the disabled state text and has no click action, and that the enabled one has an empty state description and calls onClick once for each click. No signature changes, so callers need no adjustment.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,13 +56,15 @@
     // buttons and the stripe sit inside it.
     Row(
         modifier = modifier.padding(horizontal = 100.dp),
-        horizontalArrangement = Arrangement.Absolute.Center,
+        // The stripe's weight takes all the width left over, so the arrangement only adds the 4dp
+        // gap on each side of it. Absolute keeps the previous button on the left in right-to-left
+        // layouts too.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The previous button is enabled only when a page exists before the current one, so on
         // page 0 it is hidden.
         TurnPageButton(pageIndex > 0, R.string.zm_ax_polling_btn_prev_307501, R.drawable.icon_gallery_turn_left, onClickPrevPage)
-        Spacer(modifier = Modifier.width(4.dp))
         ZmStripeView(
             modifier = Modifier
                 .fillMaxHeight()
@@ -73,7 +73,6 @@
             streams = streams,
             onPageCountChanged = onPageCountChanged
         )
-        Spacer(modifier = Modifier.width(4.dp))
         // The next button is enabled only when the current page is not the last, so with pageCount
         // 3 it is off on index 2, and with pageCount 0 it is off on every index.
         TurnPageButton(pageIndex < pageCount - 1, R.string.zm_ax_polling_btn_next_307501, R.drawable.icon_gallery_turn_right, onClickNextPage)
@@ -110,20 +109,12 @@
         .background(Color.Black)
         .alpha(if (enabled) 1f else 0f)
         .semantics(mergeDescendants = true) {
-            stateDescription = when {
-                !enabled -> stateDisabledString
-                else -> ""
-            }
+            stateDescription = if (enabled) "" else stateDisabledString
             contentDescription = axText
         }
-        .then(
-            when {
-                // No click handler is attached when the button is disabled, so taps on the
-                // invisible button do nothing.
-                enabled -> Modifier.clickable(onClick = { onClick() })
-                else -> Modifier
-            }
-        )
+        // No click handler is attached when the button is disabled, so taps on the invisible
+        // button do nothing.
+        .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The empty description leaves the merged box semantics as the only spoken label.
         Image(
@@ -143,19 +134,17 @@
     onPageCountChanged: (Int) -> Unit
 ) {
     val owner = LocalLifecycleOwner.current
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The factory runs only when the view is first created, so the lifecycle owner and
-        // onPageCountChanged are bound then, from that composition's values.
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                ZmStripeRenderView(context).also {
-                    it.init(context, VideoRenderer.Type.StripeVideo, true, true)
-                    it.bindLifecycle(owner)
-                    it.startWithPage(pageIndex, streams, onPageCountChanged)
-                }
-            },
-            update = { zmStripeVideoRenderView -> zmStripeVideoRenderView.updateParams(pageIndex, streams) }
-        )
-    }
+    // The factory runs only when the view is first created, so the lifecycle owner and
+    // onPageCountChanged are bound then, from that composition's values.
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            ZmStripeRenderView(context).also {
+                it.init(context, VideoRenderer.Type.StripeVideo, true, true)
+                it.bindLifecycle(owner)
+                it.startWithPage(pageIndex, streams, onPageCountChanged)
+            }
+        },
+        update = { zmStripeVideoRenderView -> zmStripeVideoRenderView.updateParams(pageIndex, streams) }
+    )
 }
